Kinds 1, 2, 4 and the fallback of ViewModelActions each spell out the same coroutine start in full: session scope, empty context, default start mode. The one thing that differs, the job, sits at the far end of a very long line, and a change to how editor jobs start has to be made four times. The favorite toggle is harder still to read, because its locals speak of a query and of searching. Please have the way a job starts stated in one place, and make the toggle read as a favorite toggle. Every kind must keep doing what it does today.

Four branches of invoke() start a coroutine, and all four do it with the same call: BuildersKt.launch with model.getSession().scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a job. Only the job differs. ProcessStateJob belongs to kind 1, SearchStateJob to kind 2, QueryFetchJob to kind 4 and RefreshStateJob to the default branch. Because the package names are written out inline, the interesting part of each statement comes last, behind text that is identical everywhere. Nothing is broken at run time; the cost is in reading the branches and in keeping four copies in step.

The favorite branch has a second problem. It stores the result of getServerId() in a local called query, the flipped flag in searching, and the value it reads back in active. None of those names fits what the statements do, which is to flip isFavorite() and hand the result to a job. A reader has to work back from the getters to learn that no search is involved. I rename them serverId, toggled and favorite, and the comment that mentions active has to follow, or it would refer to a local that is gone.

For the shared part I want a small private method on the class that takes the job and does the launch. It can reach the session through this.viewModel, so each branch passes only its job. I considered choosing the job in the switch and launching once after it, but kind 0 only calls clearSpans() and returns, and kind 4 launches nothing when the server id is null. That shape would need an empty job value and another check, which is worse than a one-line call per branch.

The parameter type is Function2, which is what BuildersKt.launch accepts as its block, so all four jobs already fit it. I leave it raw, as the class does with Function0; at worst that gives an unchecked warning at the one launch call. Importing BuildersKt, CoroutineStart and EmptyCoroutineContext gets rid of the inline package names and lets the launch fit on a readable line.

Take kind 4 with a server id of "n42" and a favorite flag of false. Today query is "n42", searching becomes true, the state is set to true, active reads back true, and QueryFetchJob receives the model, "n42", true and null. Afterwards serverId is "n42", toggled is true, favorite reads back true, and the job receives the same four arguments. With a null server id both forms skip the whole block, so the flag stays false and no job starts. I keep the read-back rather than passing toggled directly, since the comment there promises that the job gets what the state holds.

The fallback matters because the stats content builds this action with kind 5, which no case label claims. Today 5 reaches the default branch and launches a RefreshStateJob on the session scope; with the shared method it still reaches default and launches the same job on the same scope. The labels, the constructor and the Unit.INSTANCE result of each branch stay put, so no caller has anything to adapt.

One ordering detail does shift. At present the session scope is fetched before the job object is created, as arguments are evaluated left to right; with the method, the job is created first and the scope is fetched inside. That would show only if a job's constructor changed the session, or if getSession() failed and someone cared whether a job had been built. The constructors probably just store their arguments, but that still has to be checked.

A test should run kinds 1, 2 and 5 and confirm that each launches its own job once on the session's scope and returns Unit.INSTANCE. For kind 4 it should cover a flag going from false to true and from true to false, with the job given the new value each time, and a null server id that leaves the flag alone and launches nothing. Those cases would catch the realistic slips here, namely a job swapped between branches or the old flag value being passed on.

@@ -1,7 +1,11 @@
 package app.notes.ui;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 /**
  * Zero-argument action on the note editor chosen by kind: 0 closes the find bar, 3 opens it,
@@ -24,17 +28,11 @@
             this.viewModel.getEditorState().clearSpans();
             return Unit.INSTANCE;
          case 1:
-            {
-               NoteEditor model = this.viewModel;
-               kotlinx.coroutines.BuildersKt.launch(model.getSession().scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProcessStateJob(model, null));
-               return Unit.INSTANCE;
-            }
+            this.launch(new ProcessStateJob(this.viewModel, null));
+            return Unit.INSTANCE;
          case 2:
-            {
-               NoteEditor model = this.viewModel;
-               kotlinx.coroutines.BuildersKt.launch(model.getSession().scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchStateJob(model, null));
-               return Unit.INSTANCE;
-            }
+            this.launch(new SearchStateJob(this.viewModel, null));
+            return Unit.INSTANCE;
          case 3:
             {
                NoteEditorState router = this.viewModel.getEditorState();
@@ -50,23 +48,25 @@
          case 4:
             {
                NoteEditor model = this.viewModel;
-               String query = model.getServerId();
+               String serverId = model.getServerId();
                // An unsaved note leaves the favorite as it was. Otherwise the flag is flipped first
-               // and read back, so the job gets the new value: false becomes true, and active is true.
-               if (query != null) {
-                  Boolean searching = !((Boolean) model.isFavorite().getValue());
-                  model.isFavorite().setValue(searching);
-                  boolean active = (Boolean) model.isFavorite().getValue();
-                  kotlinx.coroutines.BuildersKt.launch(model.getSession().scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueryFetchJob(model, query, active, null));
+               // and read back, so the job gets the new value: false becomes true, and favorite is true.
+               if (serverId != null) {
+                  Boolean toggled = !((Boolean) model.isFavorite().getValue());
+                  model.isFavorite().setValue(toggled);
+                  boolean favorite = (Boolean) model.isFavorite().getValue();
+                  this.launch(new QueryFetchJob(model, serverId, favorite, null));
                }
                return Unit.INSTANCE;
             }
          default:
-            {
-               NoteEditor model = this.viewModel;
-               kotlinx.coroutines.BuildersKt.launch(model.getSession().scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshStateJob(model, null));
-               return Unit.INSTANCE;
-            }
+            this.launch(new RefreshStateJob(this.viewModel, null));
+            return Unit.INSTANCE;
       }
    }
+
+   /** Starts the job on the session's scope, with an empty context and the default start mode. */
+   private void launch(Function2 job) {
+      BuildersKt.launch(this.viewModel.getSession().scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+   }
 }
